The result screen treats every creation as a fresh finish. When the device is rotated, or the activity is rebuilt from saved state, it plays the alert sound again, requests another interstitial ad and opens a new share prompt. It does this even if the player already answered the prompt. The old prompt's window is also left behind when the activity is destroyed.

The alert sound, the ad and the share prompt should happen once per visit. A recreated screen should reopen the share prompt only if it was still open, and no prompt window should outlive the activity.

Today onCreate does everything unconditionally. It checks the network and calls loadAd. It reads the sound preference and calls AppUtils.playAlertSoundIfEnabled. At the end, if the network is available, it builds a Dialog in code and calls dialog.show(). That Dialog lives only in a local final variable. None of this looks at savedInstanceState, so Android's habit of destroying and recreating an activity on a configuration change repeats all three effects.

The sound and the ad are really tied to the moment a puzzle is finished, not to one activity instance. The prompt is the most visible case. Suppose the player taps TIDAK and then turns the phone. The activity is recreated, onCreate runs again with a non-null bundle and the network still up, and the prompt asking "Share skor ke Leaderboard?" appears a second time. If the player rotates while the prompt is still open, the old Dialog is never dismissed. Its window belongs to the destroyed activity, and Android logs a leaked window for it. The new activity then opens its own copy on top.

The signal that separates a first visit from a rebuild is already handed to onCreate. savedInstanceState is null the first time the result is shown and non-null on any recreation, whether after a rotation or after a process restart. I compute a firstVisit boolean from it right after setContentView. The network check for loadAd and the call to playAlertSoundIfEnabled are then guarded by it. The sound preference is still read in the same place. The rating bar and the points text are still filled on every creation, and the best-time text whenever a time is stored, because they are views that must be set again each time.

The prompt needs one more piece of state: whether it was still on screen when the old instance went away. For that I add a saved-state key and an onSaveInstanceState override. It writes true only when the prompt field is non-null and isShowing() returns true. On recreation the prompt is wanted if this is the first visit or if the bundle says it was open. As before, it is shown only when AppUtils.isNetworkAvailable says the device is online. I keep the network check on restore on purpose: the OK button leads to the leaderboard, which is useless offline, and today's rule is "shown only when online".

To know that the prompt has been closed, I keep the Dialog in a field and give it an OnDismissListener that clears the field. That covers every way the prompt can close without knowing how the two button listeners work. ShareClickListener and DismissClickListener each receive this activity and the dialog, and they probably call dismiss on it. The back key cancels the dialog, and cancel also ends in dismiss. The listener only clears the field if it still points at the same dialog, so a stale callback cannot clear a newer prompt.

I considered a boolean "answered" flag set from the button listeners instead. Those listeners belong to other classes, though. Their constructors take exactly an activity and a dialog, and they must keep working unchanged. A dismiss listener on the Dialog itself needs nothing from them and also catches the back key, which a button-based flag would miss.

The leaked window is handled in a new onDestroy. If the prompt field is still set, I first remove the dismiss listener, then dismiss the dialog and null the field, and only then call super.onDestroy(). Removing the listener first is not strictly needed for correctness, since the field is nulled right after anyway. It does make the intent plain: this is a teardown, not the player closing the prompt. Ordering is not a problem either, because the framework calls onSaveInstanceState before onDestroy. By the time the dialog is torn down, the bundle has already recorded that it was open.

The prompt-building code moves out of onCreate into a private method, showSharePrompt. It keeps the same title, text, colour, width, padding, button labels and listener construction, and it still passes CongratulationActivity.this and the dialog to both listeners. The only additions are the dismiss listener and storing the dialog in the field before show(). Moving it lets onCreate read as a short sequence of decisions, and keeps the restore rule on one line.

Take a first example: a fresh finish with the network available, where the player rotates while the prompt is open. Today the second onCreate plays the sound again, loads a second ad and opens a second prompt, and the first prompt's window leaks. With the new lines, onSaveInstanceState stores true under the prompt key and onDestroy dismisses the old dialog quietly. The new onCreate sees a bundle, so firstVisit is false: no sound and no loadAd. The saved true, together with the network check, reopens exactly one prompt.

A second example: the player taps TIDAK and then rotates. Today the prompt comes back. With the new lines, the dismiss listener has already cleared the field, so the saved value is false and promptWanted is false, and the screen reappears with no prompt, no sound and no new ad request.

Some edge cases need a look. If the first visit happens offline, no prompt is built, the field stays null and false is saved. The prompt then stays away after later rotations even if the network returns, which matches "offered once per visit". If the prompt was open at save time but the device is offline at restore, it is not reopened. The next save records false, so it does not pop up later either. On a recreated screen interstitialAd stays null because loadAd is skipped. Within this class that field is only used inside loadAd, and InterstitialAdListener probably only reads adErrorMessage from the activity, so that is safe.

The navigation in onClick does not change. The replay layouts, next_btn and level_lay still build the same intents with the same extras and FLAG_ACTIVITY_CLEAR_TOP. The callers' view of the activity stays the same too: category and points stay package-visible fields, adErrorMessage and openLeaderBoard keep their signatures, and the listener constructors receive the same arguments. The saved-state key only lives inside the activity's own bundle, so no stored format or server contract is affected.

Several comments have to follow the behaviour. The class header now says that the ad and the prompt come on the first creation and that a recreated screen reopens the prompt only if it was open. The loadAd comment now says it runs only on the first creation. The old comment about the share prompt being built in code and both listeners receiving this activity and the dialog moves to the new method, together with the note about the dismiss listener. New comments on the field and the key explain what each holds.

A test should drive the activity through a recreation, for example with an activity scenario's recreate, using intent extras for category, sub-category and key_time. One case should check that exactly one prompt is showing after recreating with the prompt open. Another should check that no prompt is showing after dismissing it and then recreating. A third should check that the alert sound and the ad request happen once across both creations. A last check should confirm that destroying the activity with the prompt open leaves no dialog showing.

@@ -3,15 +3,19 @@
  * out from the "key_time" extra, and the best time stored for that sub-category. It receives
  * category, sub-category, colour and image extras. It passes the same values on when the player
  * replays, moves to the next puzzle or goes back to the sub-category list, each time with
- * FLAG_ACTIVITY_CLEAR_TOP. When a network is available it also loads an interstitial ad and opens
- * a dialog asking whether to share the score; ShareClickListener and DismissClickListener handle
- * the dialog's buttons.
+ * FLAG_ACTIVITY_CLEAR_TOP. When a network is available on the first creation it also loads an
+ * interstitial ad and opens a dialog asking whether to share the score; ShareClickListener and
+ * DismissClickListener handle the dialog's buttons. The alert sound, the ad and the share prompt
+ * belong to the visit rather than to one activity instance: a screen recreated from saved state
+ * (after a rotation, for example) does not play or load them again, and it reopens the share
+ * prompt only if the prompt was still open when the state was saved.
  */
 package com.garrelix.androapps.carikataseru;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +54,15 @@
 	 * and computeScore.
 	 */
 	int points;
+	/**
+	 * Saved-state key telling whether the share prompt was still on screen when the activity
+	 * state was saved.
+	 */
+	private static final String STATE_SHARE_PROMPT_OPEN = "state_share_prompt_open";
+	/**
+	 * The share prompt while it is on screen; null before it is opened and once it is closed.
+	 */
+	private Dialog sharePrompt;
 
 	// Maps an ad load error code to a readable message
 	final String adErrorMessage(int code) {
@@ -70,7 +83,8 @@
 	InterstitialAd interstitialAd;
 	/**
 	 * Each call creates a new InterstitialAd, requests an ad with a default AdRequest and attaches
-	 * InterstitialAdListener. onCreate calls this only when a network is available.
+	 * InterstitialAdListener. onCreate calls this only on the first creation of the screen and
+	 * only when a network is available, so a recreated screen does not request another ad.
 	 */
 	private void loadAd() {
 		interstitialAd = new InterstitialAd(this);
@@ -150,7 +164,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_congratulation);
-		if (AppUtils.isNetworkAvailable(this))
+		// savedInstanceState is null only the first time this result is shown. A recreation
+		// after a configuration change or a process restart brings a bundle, and the one-shot
+		// effects (ad, alert sound, share prompt) must not repeat then.
+		boolean firstVisit = savedInstanceState == null;
+		if (firstVisit && AppUtils.isNetworkAvailable(this))
 			loadAd();
 		context = this;
 		category = getIntent().getStringExtra("key_category");
@@ -161,7 +179,8 @@
 		// points must be set here, before the rating bar and the points text below use it.
 		points = getIntent().getIntExtra("key_time", 0);
 		soundOn = AppUtils.getBooleanPreference(this, "key_sound");
-		AppUtils.playAlertSoundIfEnabled(this, soundOn);
+		if (firstVisit)
+			AppUtils.playAlertSoundIfEnabled(this, soundOn);
 		settingsButton = (ImageView) findViewById(R.id.settings_btn);
 		settingsButton.setOnClickListener(this);
 		nextButton = (TextView) findViewById(R.id.next_btn);
@@ -188,30 +207,70 @@
 			timeText.setText(timeMinutes + ":"
 					+ String.format("%02d", seconds));
 		}
-		// The share prompt is built in code and shown only when online. Both button listeners
-		// receive this activity and the dialog.
-		if(AppUtils.isNetworkAvailable(this)){
-			final Dialog dialog=new Dialog(CongratulationActivity.this);
-			dialog.setTitle("SELAMAT !");
-			LinearLayout layout=new LinearLayout(CongratulationActivity.this);
-			layout.setOrientation(LinearLayout.VERTICAL);
-			TextView textview=new TextView(CongratulationActivity.this);
-			textview.setText("Tunjukan pencapaian skor anda. Share skor ke Leaderboard?");
-			textview.setTextColor(Color.WHITE);
-			textview.setWidth(240);
-			textview.setPadding(4, 0, 4, 10);
-			layout.addView(textview);
-			Button ok=new Button(CongratulationActivity.this);
-			ok.setText("OK");
-			ok.setOnClickListener(new ShareClickListener(CongratulationActivity.this,dialog));
-			layout.addView(ok);
-			Button cancel=new Button(CongratulationActivity.this);
-			cancel.setText("TIDAK");
-			cancel.setOnClickListener(new DismissClickListener(CongratulationActivity.this,dialog));
-			layout.addView(cancel);
-			dialog.setContentView(layout);
-			dialog.show();
-		}
+		// The share prompt is offered once per visit: on the first creation, or after a
+		// recreation only if the player had not closed it yet. It is still shown only when online.
+		boolean promptWanted = firstVisit
+				|| savedInstanceState.getBoolean(STATE_SHARE_PROMPT_OPEN, false);
+		if (promptWanted && AppUtils.isNetworkAvailable(this))
+			showSharePrompt();
+	}
+
+	/**
+	 * Builds the share prompt in code and shows it. Both button listeners receive this activity
+	 * and the dialog. However the dialog is closed, by a button or by the back key, the dismiss
+	 * listener forgets it, so it is no longer reported as open when the state is saved.
+	 */
+	private void showSharePrompt() {
+		final Dialog dialog=new Dialog(CongratulationActivity.this);
+		dialog.setTitle("SELAMAT !");
+		LinearLayout layout=new LinearLayout(CongratulationActivity.this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		TextView textview=new TextView(CongratulationActivity.this);
+		textview.setText("Tunjukan pencapaian skor anda. Share skor ke Leaderboard?");
+		textview.setTextColor(Color.WHITE);
+		textview.setWidth(240);
+		textview.setPadding(4, 0, 4, 10);
+		layout.addView(textview);
+		Button ok=new Button(CongratulationActivity.this);
+		ok.setText("OK");
+		ok.setOnClickListener(new ShareClickListener(CongratulationActivity.this,dialog));
+		layout.addView(ok);
+		Button cancel=new Button(CongratulationActivity.this);
+		cancel.setText("TIDAK");
+		cancel.setOnClickListener(new DismissClickListener(CongratulationActivity.this,dialog));
+		layout.addView(cancel);
+		dialog.setContentView(layout);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				if (sharePrompt == closed)
+					sharePrompt = null;
+			}
+		});
+		sharePrompt = dialog;
+		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_PROMPT_OPEN,
+				sharePrompt != null && sharePrompt.isShowing());
+	}
+
+	/**
+	 * Closes a share prompt that is still open, so its window does not outlive the activity. The
+	 * dismiss listener is removed first because the prompt was not answered; onSaveInstanceState
+	 * has already recorded that it was open.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (sharePrompt != null) {
+			sharePrompt.setOnDismissListener(null);
+			sharePrompt.dismiss();
+			sharePrompt = null;
+		}
+		super.onDestroy();
 	}
 
 }
